Batch operation logs make callers repeat themselves. Every record must arrive with its full argument array, so a list page that logs twenty datasets under one model passes the model's number and name twenty times, and one slip in the order spoils that record's text. We want arguments common to the whole batch to be stated once, before or after each record's own, at any point while the param is being filled. A collection of records should also be addable in one call. Existing callers, and the JSON kept in the page cache, must behave as they do now.

The batch side of this class is a plain list of arrays. The comment on the batch method says that each call must supply the full argument array for one record, and getFormatParamsList returns the stored list as it is. Nothing sits between what the caller adds and what the log writer reads, so any value that all records have in common must be written into every one of them.

That is how callers really use it. The dataset list passes the model's number and name, then the dataset's number and name, for each record it logs, and the variable list also begins with the model's number and name. Only the last part changes from record to record. The arguments are positional, so a repeated prefix is more than noise: it is a place where two strings can be swapped without the compiler noticing.

The single-record side already has some help here, because appendFormatParams lets a caller extend an array that was built earlier. It works on this.formatParams alone, though, so it does nothing for a batch. I could stretch that method to reach the batch list as well, but then one call would mean two things depending on how the param was filled. I prefer to leave it as it is, say in its comment that it covers the single record, and point to the batch counterpart.

So I add two groups of shared arguments, one placed before each record's own and one placed after. Leading arguments are the case the callers show. Trailing ones matter for templates that end with something common, such as the target of a copy. With only a leading group, such a caller would be back to repeating values.

The main decision is when to join. Joining as each record is added is the obvious way, but it makes the result depend on call order: records added before the shared arguments would lack them. The class comment promises that build calls can be chained in any order, and I want the new calls to honour that. Rewriting the records already stored whenever the shared arguments are set would fix the first call, but a second call would then prefix them twice.

I therefore keep the records as given, keep the shared arguments beside them, and join in getFormatParamsList. Setting a shared group again simply replaces it, which is how the other build methods treat their values. The log writer reads the batch through getFormatParamsList and passes each array on to build a description, so it receives complete arrays without having to know about the feature.

Take a model "M1" named "Plan" with datasets "D1" named "Sales" and "D2" named "Costs". Today the caller passes "M1", "Plan", "D1", "Sales" and then "M1", "Plan", "D2", "Costs", and the getter returns those two arrays. With the new lines the caller sets "M1", "Plan" once as leading arguments and adds "D1", "Sales" and "D2", "Costs". The getter joins them into the same two four-element arrays. If "M2" is also set as a trailing argument, the first array becomes "M1", "Plan", "D1", "Sales", "M2".

The JSON form needs care, because callers put toString into the page cache and the param is parsed back later. fastjson writes what the getters expose. If the shared groups had getters of their own, the text would hold them next to a list that already contains them, and a parsed param would join them a second time. I leave them without getters and say so at the fields. The cached text then has the same properties as today, with complete arrays inside formatParamsList.

The cost is that a parsed param no longer knows which arguments were shared. Its existing records are complete and log correctly, but a record added after parsing must bring all its arguments or have the shared groups set afresh, and setting them afresh would also join them onto the records already complete. That is a fair limit for a param that is normally cached once filled, and I write it into the toString comment so that nobody has to discover it.

For callers that share nothing, the getter must keep returning the stored list itself and not a copy, since someone may add to the list they get back. I check for that first: a null list, or two empty groups, goes straight out as before. Only when something is shared does the getter build a new list, and its comment warns that adding to that list does not reach the batch. A null list stays null even with shared arguments set, because shared values alone do not say how many records there are.

Because joining happens late, an array handed in as shared could be changed by the caller before the getter runs. I store a clone of it, so the values are those of the moment of the call. This also makes a null array fail right there and not later in the middle of writing a log. A null element inside the array is still fine and travels through like any other argument. Calling either method with no arguments gives an empty group, which is a natural way to clear it.

With the common part out of the way, what is left per record is usually a small mapping from an object to one or two strings. I add a method that takes a collection and a function giving each record's own arguments, and appends one entry per element in the collection's order. I give it a name of its own and do not overload buildBatchFormatParams, because that one takes Object varargs and a mistyped call would quietly become a single record made of the collection and the function. It creates the list if there is none, sized to the collection, and otherwise adds to what is there.

Arrays given through buildFormatParamsList receive the shared arguments too, since the join does not care how a record got into the list. That is consistent, but it means a list read from one param and passed to another with shared arguments would be prefixed twice. The comment there now says the arrays should hold only each record's own part when something is shared. The comment on the batch method also has to change, because its demand for the full array is no longer always true.

A test should pin down that setting the shared arguments before and after the records gives equal arrays, that reading twice does not prefix twice, and that setting a group again replaces it. It should check that the getter returns the very same list when nothing is shared, and null when no batch was ever started. A round trip through toString and fastjson should give the joined arrays exactly once. Last, filling from a collection should match adding the same records one at a time.

@@ -1,7 +1,9 @@
 /*
  * Collects everything AnalysisOpLogHelper needs to write a log, through chained build methods or
  * plain setters. That is the category, operation name, result, app id and entity number, plus
- * either one array of format arguments or a list of arrays for a batch. Each build method stores
+ * either one array of format arguments or a list of arrays for a batch. Arguments that are the same
+ * for every record of a batch can be given once, to stand before or after the record's own, and
+ * getFormatParamsList hands out the joined arrays. Each build method stores
  * its value and returns this, so calls can be chained in any order before the param is passed to a
  * write method. toString serializes the param as JSON.
  */
@@ -12,8 +14,10 @@
 import com.google.common.collect.ObjectArrays;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.form.IFormView;
 
@@ -30,6 +34,13 @@
     private String appId;
     private Object[] formatParams;
     private List<Object[]> formatParamsList;
+    /**
+     * Arguments shared by every batch record, empty when there are none. They deliberately have no
+     * getters: toString would otherwise write them next to a formatParamsList that already
+     * contains them, and a parsed param would join them a second time.
+     */
+    private Object[] batchLeadingParams = new Object[0];
+    private Object[] batchTrailingParams = new Object[0];
 
     /**
      * Starts with the UNDEFINED category and the UNSUPPORTED operation, both of which
@@ -100,20 +111,61 @@
     /**
      * ObjectArrays.concat returns a new array with the existing arguments first, so appended
      * values fill the next positional specifiers. Example: {"A","B"} appended with "C","D" becomes
-     * {"A","B","C","D"}, which suits a four-argument template.
+     * {"A","B","C","D"}, which suits a four-argument template. Only the single-record arguments
+     * are extended; for a batch, buildBatchTrailingParams puts values after those of every record.
      */
     public AnalysisOpLogParam appendFormatParams(Object... formatParams) {
         this.formatParams = ObjectArrays.concat(this.formatParams, formatParams, Object.class);
         return this;
     }
 
+    /**
+     * Replaces all batch entries. Shared batch arguments are joined onto these arrays as well, so
+     * when some are set the arrays must hold only what is each record's own.
+     */
     public AnalysisOpLogParam buildFormatParamsList(List<Object[]> formatParamsList) {
         this.formatParamsList = formatParamsList;
         return this;
     }
 
     /**
-     * Adds one batch entry, and each call must supply the full argument array for one record. The
+     * Sets the arguments that stand before every batch record's own, such as the number and name
+     * of the model that all records belong to. Example: leading {"M1","Plan"} with the records
+     * {"D1","Sales"} and {"D2","Costs"} is logged as {"M1","Plan","D1","Sales"} and
+     * {"M1","Plan","D2","Costs"}. Records added earlier are covered too, and a second call
+     * replaces the first. The array is cloned because it is joined only when the list is read.
+     */
+    public AnalysisOpLogParam buildBatchLeadingParams(Object... sharedParams) {
+        this.batchLeadingParams = sharedParams.clone();
+        return this;
+    }
+
+    /**
+     * Sets the arguments that stand after every batch record's own, under the same rules as
+     * buildBatchLeadingParams.
+     */
+    public AnalysisOpLogParam buildBatchTrailingParams(Object... sharedParams) {
+        this.batchTrailingParams = sharedParams.clone();
+        return this;
+    }
+
+    /**
+     * Adds one batch entry for each element of records, in the collection's order. The function
+     * gives the arguments of one record, without those that are shared by the whole batch.
+     * Entries that are already in the batch are kept.
+     */
+    public <T> AnalysisOpLogParam buildBatchRecords(Collection<T> records, Function<? super T, Object[]> ownParams) {
+        if (formatParamsList == null)
+            formatParamsList = Lists.newArrayListWithExpectedSize(records.size());
+
+        for (T record : records)
+            formatParamsList.add(ownParams.apply(record));
+        return this;
+    }
+
+    /**
+     * Adds one batch entry. Each call supplies the arguments of one record: all of them, except
+     * those shared through buildBatchLeadingParams or buildBatchTrailingParams. The
      * list is created on first use when the no-arg constructor was used. Its initial capacity is
      * this call's argument count, which only affects sizing.
      */
@@ -149,8 +201,31 @@
         return appId;
     }
 
+    /**
+     * Gives the complete argument array of every batch record. Without shared arguments this is
+     * the stored list itself. With them it is a new list of joined arrays, so adding to the
+     * returned list does not add to the batch. Null means that no batch was started.
+     */
     public List<Object[]> getFormatParamsList() {
-        return formatParamsList;
+        if (formatParamsList == null || !hasBatchSharedParams())
+            return formatParamsList;
+
+        List<Object[]> joinedList = Lists.newArrayListWithCapacity(formatParamsList.size());
+        for (Object[] recordParams : formatParamsList)
+            joinedList.add(joinBatchSharedParams(recordParams));
+        return joinedList;
+    }
+
+    private boolean hasBatchSharedParams() {
+        return batchLeadingParams.length > 0 || batchTrailingParams.length > 0;
+    }
+
+    /**
+     * Leaves the stored record untouched, so the list can be read any number of times.
+     */
+    private Object[] joinBatchSharedParams(Object[] recordParams) {
+        Object[] leadingAndOwn = ObjectArrays.concat(batchLeadingParams, recordParams, Object.class);
+        return ObjectArrays.concat(leadingAndOwn, batchTrailingParams, Object.class);
     }
 
     public void setSubject(OperationCategory subject) {
@@ -183,7 +258,9 @@
 
     /**
      * fastjson writes the getter-exposed fields, which is the shape that getLogParamFromView
-     * parses back into this type.
+     * parses back into this type. Shared batch arguments are written as part of each array in
+     * formatParamsList. A parsed param therefore has complete records but no longer knows which
+     * arguments were shared, so records added to it later must bring all of theirs.
      */
     @Override
     public String toString() {
